Paging through a shared-song folder can show the wrong rows. If Previous or Next is pressed again before a page has arrived (the wait dialog can be dismissed), or the list is reloaded, every earlier page request that is still in flight still adds its rows when it completes. The list can end up holding two pages at once. A tap is then mapped to the wrong page file or index, so the wrong song's detail opens. A page request can also fetch a different page than the one it was started for. Only the page that was asked for last should ever be shown.

Today loadPage clears m_ListPDSList, shows the progress dialog and starts a new PDSListPageLoader with only the folder URL. The loader works out what to fetch inside doInBackground by reading the shared fields m_nCurrentPage, m_StrZeroPage and m_arrPageList on the background thread. It also writes m_nZeroCount there. Its onPostExecute always appends the parsed rows to m_ListPDSList. Nothing ties a loader to the request that started it, and nothing stops an older loader once a newer one has begun.

Because the dialog is cancelable, the user can close it and press Next again while a page is still loading. Each press runs loadPage. Both clears happen at once on the UI thread, but both loaders later reach onPostExecute and both append. Take page 0 with two zero-page rows and eight page-file rows, and a user who presses Next twice quickly. The page-1 and page-2 loaders both finish, and the list ends up with, say, twenty rows. onItemClick reads m_nCurrentPage, which is now 2, so a tap on row 12 opens index 12 of page 2's file, even though row 12 may be a page-1 entry. Worse, if a loader started for page 0 only reaches its m_nCurrentPage checks after Next has moved the index to 1, it fetches page 1 without the zero page. It can also leave a stale m_nZeroCount behind.

The fix follows from what this class already assumes: only one page is on screen, and it is the one m_nCurrentPage names. I keep a reference to the loader whose result may still be shown. loadPage cancels the previous one before it clears the list and starts the next. AsyncTask.cancel(false) is enough here. cancel and onPostExecute both run on the UI thread, and a task that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a superseded load can never append. loadList cancels the pending page load as well, so rows from an old folder cannot land after a reload has cleared the list. Interrupting the HTTP request would not help. A dropped result is all that matters, and the request is short.

The loader also needs to stop reading shared state in the background. Its constructor takes the page index and copies the zero-page name and the page file name while still on the UI thread. doInBackground then uses only those copies. The zero-page count is kept in the task and handed to m_nZeroCount in onPostExecute, only for page 0, so it is written on the UI thread and only by the load whose rows are shown. The old test m_nCurrentPage < m_arrPageList.size() becomes a check that a page file was captured. The two tests agree, because processData stores only trimmed, non-empty lines.

I considered a generation counter that onPostExecute compares against, but it would still let the stale background work write m_nZeroCount. Cancelling plus the captured values covers both problems with less state. The list loader still rewrites m_arrPageList and m_StrZeroPage in the background. Its own loadPage call comes after that, and a page load that was already running now works from its own copies, so this is safe. The file header comment says "the loaders" change the page fields on background threads. That is no longer true of the page loader, so the comment needs rewording.

Edge cases: when there is no zero page, the captured name is null, the count stays 0, and m_nZeroCount ends up 0 just as it did after processData reset it. When there are no page files, the captured file is null, so only the zero page is fetched, as before. If the page-file request fails, the method still returns null and the "Cannot get the list" message appears. The button labels still read m_nCurrentPage in onPostExecute, and that is now always the page this loader was started for. A cancelled load never hides the dialog, but the load that replaced it shows it and later hides it. A load only exists once a folder has been set, so loadList never leaves the dialog hanging.

A test should start a page load, start another before the first completes, and let the first finish last. The list must then hold only the second page's rows, and a tap must map to that page's file. A second test should switch to page 1 while the page-0 fetch is still running and check that m_nZeroCount and the rows come from page 1's load alone.

@@ -3,9 +3,10 @@
  * to page 0. loadList then fetches list.dat: its first non-blank line names a "zero page" file,
  * and its other lines name the page files in order. On success, loadPage fetches the current page.
  * Page 0 shows the zero-page entries followed by the first page file's entries, and m_nZeroCount
- * records how many came first, so a tap can be mapped back to its file and index. The loaders
- * change these page fields on background threads, so the fields are shared between the tasks and
- * the click handlers.
+ * records how many came first, so a tap can be mapped back to its file and index. The list loader
+ * changes these page fields on a background thread. Each page load copies what it needs when it
+ * starts and applies its results on the UI thread, and a newer page load cancels the older one so
+ * only the latest page is ever shown.
  */
 package com.obvirix.funanimidiplayer;
 
@@ -41,6 +42,11 @@
   private String m_StrZeroPage = "";
   private int m_nZeroCount = 0;
   private ArrayList<String> m_arrPageList = new ArrayList<String>();
+  /**
+   * The page load whose rows may still be shown. A newer load cancels it, so a superseded load
+   * never adds its rows to the list.
+   */
+  private PDSListPageLoader m_PageLoader;
 
   public PDSList(MainActivity p_MainActivity, PDSControl p_PDSControl) {
     m_MainActivity = p_MainActivity;
@@ -97,12 +103,21 @@
    * Empties the view first, so stale rows cannot be tapped while the new page loads.
    */
   private void loadPage() {
+    cancelPageLoader();
     m_ListPDSList.clear();
     m_AdapterPDSList.notifyDataSetChanged();
 
     m_Progress.show();
 
-    new PDSListPageLoader().execute(m_StrFoldername);
+    m_PageLoader = new PDSListPageLoader(m_nCurrentPage);
+    m_PageLoader.execute(m_StrFoldername);
+  }
+
+  private void cancelPageLoader() {
+    if (m_PageLoader != null) {
+      m_PageLoader.cancel(false);
+      m_PageLoader = null;
+    }
   }
 
   /**
@@ -137,6 +152,7 @@
    * With no folder set, the list is only cleared.
    */
   public void loadList() {
+    cancelPageLoader();
     m_ListPDSList.clear();
     m_AdapterPDSList.notifyDataSetChanged();
 
@@ -154,25 +170,40 @@
    * Returns the combined page text, or null when the page-file request fails or throws.
    */
   public class PDSListPageLoader extends AsyncTask<String, Integer, String> {
+    /**
+     * The page, zero page and page file are taken when the load starts, so a later page change or
+     * list reload cannot alter what this load fetches.
+     */
+    private final int m_nPage;
+    private final String m_StrLoadZeroPage;
+    private final String m_StrLoadPageFile;
+    private int m_nLoadZeroCount = 0;
+
+    public PDSListPageLoader(int p_nPage) {
+      m_nPage = p_nPage;
+      m_StrLoadZeroPage = m_StrZeroPage;
+      m_StrLoadPageFile = p_nPage < m_arrPageList.size() ? m_arrPageList.get(p_nPage) : null;
+    }
+
     protected String doInBackground(String... urls) {
       String StrContents = "";
       try {
-        if (m_nCurrentPage == 0) {
-          if (m_StrZeroPage != null) {
+        if (m_nPage == 0) {
+          if (m_StrLoadZeroPage != null) {
             // A trailing newline keeps the zero page's last line apart from the page's first line.
             // If this request fails the text stays empty and the count becomes 0.
-            String StrFolderListPick = urls[0] + "/" + m_StrZeroPage;
+            String StrFolderListPick = urls[0] + "/" + m_StrLoadZeroPage;
             HttpRequest requestList0 = HttpRequest.get(StrFolderListPick);
             if (requestList0.ok()) {
               StrContents = StrContents + requestList0.body() + "\n";
             }
             // Counted with the same five-field rule the parser uses, so it matches the rows the
-            // zero page adds.
-            m_nZeroCount = getZeroCount(StrContents);
+            // zero page adds. It is applied on the UI thread once this load's rows are shown.
+            m_nLoadZeroCount = getZeroCount(StrContents);
           }
         }
-        if (m_nCurrentPage < m_arrPageList.size()) {
-          String StrFolderListPick = urls[0] + "/" + m_arrPageList.get(m_nCurrentPage);
+        if (m_StrLoadPageFile != null) {
+          String StrFolderListPick = urls[0] + "/" + m_StrLoadPageFile;
           HttpRequest requestList = HttpRequest.get(StrFolderListPick);
           if (requestList.ok()) {
             StrContents = StrContents + requestList.body();
@@ -209,6 +240,10 @@
 
     protected void onPostExecute(String p_StrContents) {
       m_Progress.hide();
+
+      if (m_nPage == 0) {
+        m_nZeroCount = m_nLoadZeroCount;
+      }
 
       int nTotalPage = m_arrPageList.size();
       // Button labels show 1-based target pages. On index 0 of 5 pages, Previous reads 1 and Next
